The Noo-Noo model never moves. Its setup-animation method is empty, so the face part stays fixed however the entity turns its head. The trunk-like part hanging off the front also stays still while the entity walks, and no field exposes it, so subclasses cannot animate it either. The base model should turn the face toward where the entity looks, but only so far that it does not sink into the body. The trunk should sway gently in step with walking and return to its built angle when the entity stands still.

Today m_6973_ has an empty body, and its doc comment says so: bone keeps its built pose even though a field holds it. The model has two children under root. One is bone, placed at y -13.4, z -9 against the front face of the large box. The other is cube_r1, a box turned 1.5708 on its first rotation value, which is X. The constructor stores root and bone but not cube_r1, and the comment above cube_r1 says plainly that it only moves when root does. So the only animation cube_r1 can show comes from whatever the renderer does to the whole root.

The cause is simply that nothing ever writes rotations onto the parts. The renderer calls m_6973_ every frame before m_7695_, so that is the natural place to put the pose. To make cube_r1 reachable I add a public final field and look it up from this.root in the constructor, the same way bone is found. That also lets subclasses adjust it. The renderer's nested model already extends this class and calls super.m_6973_ first. It therefore inherits this motion and can still override the values afterwards. Whether it writes bone rotations with plain assignment or adds to them still has to be checked.

For bone I use netHeadYaw and headPitch, which arrive in degrees, and set yRot (f_104204_) and xRot (f_104203_) on the ModelPart. Since bone is a flat 8 by 4 plate sitting on the body's front face, a full turn would push it through the large box. So I clamp yaw to ±30 degrees and pitch to ±20 before converting to radians. I keep both limits as named constants so they are easy to tune. I use Math.max and Math.min rather than any helper from outside, which keeps the code to the standard library plus ModelPart fields.

For cube_r1 the built X rotation of 1.5708 has to remain the resting value. I move that number into a constant and use it both in createBodyLayer and in m_6973_, so the two cannot drift apart. The sway adds cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount to that rest angle. The values are assigned, not accumulated, so nothing builds up over frames. When limbSwingAmount is zero the added term is zero, and the part sits exactly where it was built. That keeps the standing pose identical to today's.

I considered leaving the base class empty and doing everything in the renderer's subclass. But the face turning toward the look direction belongs to the model's own geometry and limits, and the missing cube_r1 handle can only be fixed here. Another option was animating root, but that would swing the whole body, including the base that rests on the ground.

Take an entity looking 45 degrees to the side and 10 degrees up (headPitch -10) while standing still. Under the present lines bone has yRot 0 and xRot 0, and cube_r1 has xRot 1.5708. Under the new lines yaw clamps to 30 degrees, so bone gets yRot about 0.5236 and xRot about -0.1745. cube_r1 stays at 1.5708 because limbSwingAmount is 0. Now take a walking entity at limbSwing 0 with limbSwingAmount 1. Today cube_r1 is still 1.5708. With the change it becomes 1.5708 + 0.2 = 1.7708, and it swings back down as limbSwing advances.

Edge cases include yaw values beyond ±180, which can occur with wrapped head rotations. The clamp caps them at the limit either way, so the face never flips. Negative limbSwingAmount should not occur. If it did, it would only invert the sway, with no runaway growth. Pitch is handled the same way as yaw.

The comments have to follow the code. The header says m_6973_ does nothing and names only root and bone. The comment on cube_r1 says it has no field. The doc on m_6973_ says bone keeps its built pose. All three become false and get rewritten. A test should pin down three things. A call with zero inputs leaves bone at 0,0 and cube_r1 at the rest angle. A yaw of 45 lands on exactly 30 degrees in radians. Repeated calls with the same arguments give the same rotations.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side entity model as a single part named root with two children and registers it
  * under LAYER_LOCATION. createBodyLayer defines the tree, and the constructor keeps handles to
- * root and bone. m_7695_ draws root, which brings both children with it. m_6973_ does nothing, so
- * the model stays in its built pose.
+ * root, bone and cube_r1. m_7695_ draws root, which brings both children with it. m_6973_ turns
+ * bone toward where the entity looks, within limits, and sways cube_r1 while it walks.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -31,14 +31,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_noo_noo"), "main");
 	public final ModelPart root;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+
+	private static final float CUBE_R1_REST_X = 1.5708F;
+	private static final float MAX_BONE_YAW = 30.0F;
+	private static final float MAX_BONE_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Here bare root means the parameter, the mesh root passed in. this.root is the child part
-	 * named root under it, and bone is looked up from that field, not from the parameter.
+	 * named root under it, and bone and cube_r1 are looked up from that field, not from the parameter.
 	 */
 	public ModelNooNoo(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.bone = this.root.m_171324_("bone");
+		this.cube_r1 = this.root.m_171324_("cube_r1");
 	}
 
 	/**
@@ -60,9 +67,9 @@
 		.m_171514_(85, 0).m_171488_(-2.0F, -11.0F, -16.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 10).m_171488_(-2.5F, -2.0F, -16.4F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 is turned 1.5708 on the first rotation value. It has no field, so it only moves
-		// when root does.
-		root.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 49).m_171488_(-2.0F, -6.0F, -11.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
+		// cube_r1 is turned CUBE_R1_REST_X on the first rotation value. m_6973_ sways it around
+		// that angle while walking and returns it there when the entity stands still.
+		root.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 49).m_171488_(-2.0F, -6.0F, -11.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -10.0F, CUBE_R1_REST_X, 0.0F, 0.0F));
 
 		// bone sits at y -13.4, z -9 in root's frame, level with the front face of the large box
 		// at z -9.
@@ -73,10 +80,17 @@
 	}
 
 	/**
-	 * Empty, so bone keeps its built pose even though a field holds it.
+	 * Turns bone toward netHeadYaw and headPitch, clamped to MAX_BONE_YAW and MAX_BONE_PITCH
+	 * degrees so it stays on the front face, and sways cube_r1 around its rest angle with the
+	 * walk cycle. Values are assigned, not added, so repeated calls do not build up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_BONE_YAW, Math.min(MAX_BONE_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_BONE_PITCH, Math.min(MAX_BONE_PITCH, headPitch));
+		this.bone.f_104204_ = yaw * DEG_TO_RAD;
+		this.bone.f_104203_ = pitch * DEG_TO_RAD;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
